The planned hospitalization tests only ever attach a single file to the form, so nothing notices if a second attachment is lost, replaces the first one or goes out with the wrong content. The 20 MB limit is likewise tried with just two files, which cannot tell a limit on the whole list from a weaker rule, nor show that a refused file uses up no room. Patients usually send several scans, so cover a form sent with more than one file, a total exceeded only by a third file, and a fitting file added after a refusal. Keep every existing check.

The form test logs in, opens the hub, fills in the city and the e-mail, attaches one scan, touches `send_btn` and then looks at what the backend holds. All of that is one long body, and the attaching part appears in it exactly once. The request is therefore only ever checked with a one-element `files` list, and only one stored file has its bytes compared.

A one-element list hides the mistakes that are easiest to make with attachments. If the screen kept only the latest picked file, or paired every name with the first file's content, the present assertions would still hold, because the latest file and the first file are the same file. The case that matters is two files with different names and different contents, both of which must arrive in a single request.

The size limit test has a similar blind spot. It adds 15 MB and then 6 MB, which makes 22,020,096 bytes against a limit of 20,971,520, and it checks that only `a.pdf` stays. That rules out a limit applied to each file alone. It does not rule out a rule that adds the new file to the previous one only, because with two files the previous one is the whole list.

It also stops at the refusal. A running total that is increased before the check would refuse `b.pdf` correctly and then keep its 6 MB on the books. The user would afterwards be refused a small file although the form visibly has room for it. The present lines never add anything after `b.pdf`, so they cannot see this.

For the form I want a second test that differs from the first only in what it attaches. Copying the whole body would duplicate some twenty-five lines of screen handling, and the two copies would drift apart. I prefer to split the body by its natural steps: opening and filling the form, attaching one file, and sending the form with its checks. The single-file test then becomes a short composition of those steps, and the two-file test calls the attaching step twice.

The city and the e-mail stay fixed inside the steps, because neither test varies them. Passing them as parameters would only make both tests repeat the same literals. The phone number is never typed, so its expected value belongs in the same place as the other two fields, together with the comment that explains it.

Attaching twice on one screen raises a problem that a single attachment never meets. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been closed. On the second round, the wait could find the word "Файлы" in the old dialog and tap it before the new one appears. I therefore accept only a dialog that `isShowing`. When it is not, the `!!` throws inside the existing `runCatching`, the block gives false, and `awaitUntil` tries again just as it does for a missing dialog.

The attach button needs similar care. Today it is looked up once and dereferenced with `!!`, which is enough on a fresh form. After a file has been added, the form is probably laying out its file list again, and the button may be absent for a moment. Waiting until the button exists and `isShown` follows the pattern that the city and e-mail fields already use. The camera permission is simply granted again on each round, which is harmless.

For the checks, the names in the request are compared sorted. I do not know whether the app uploads files one after another or in parallel, and the order is not what this test is about. For the single-file test nothing becomes weaker: `listOf("направление.pdf")` sorted is the same list, so the comparison is as strict as before. With two files the expected list is "анализы.pdf" followed by "направление.pdf", and a missing, extra or repeated name makes it fail.

The stored bytes are checked per file, and `single` still demands exactly one stored file under each name. `assertArrayEquals` replaces `assertTrue` over `contentEquals`, because it demands the same equality but reports the file name and the first differing index when it fails. Since the two contents are different texts, swapped content is caught as well. The request itself is still awaited with `singleOrNull`, so a form that sent one request per file would fail either at the wait or, if only its first request had arrived by then, at the comparison of the names.

For the limit, I extend the present test after its two assertions with a 4 MB file. The accepted files then come to 15 plus 4 MB, which is 19,922,944 bytes and fits. The list must become `ADD_FILE_NAME`, `a.pdf`, `c.pdf`. A total that still counted the refused 6 MB would stand at 25 MB and would refuse `c.pdf`. Placing this after the existing assertions keeps them exactly as they are, and they still describe the state right after the refusal.

A separate test adds three files of 8 MB. The first two make 16,777,216 bytes and stay, while the third brings the sum to 25,165,824 and must be refused with `UnsuccessfulLoading`. A rule that looks only at the new file and the one before it sees 16 MB at the third step and wrongly accepts it. I assume that new files are appended in the order they are added, which agrees with the list already asserted but still has to be checked for two accepted files.

I leave two things unasserted on purpose. The first is a total of exactly 20 MB: the present test says only that files over the limit are refused, and whether equality passes is for the view model to decide. The second is the content state after `c.pdf` is accepted, because nothing in these tests says whether an earlier refusal is cleared by a later success. Pinning either would turn a guess into a requirement.

The stream whose `available()` reports a size without holding any data is now needed by two tests, so it moves out of the one test into a shared step that takes the size in megabytes and does the `shl 20` itself. The calls then read as 15, 6, 4 and 8, which match the figures in the comments. No screen test goes over the limit, because the form's behaviour after a refusal would need assumptions about its error state. The file's opening comment describes how the tests work, so it should also mention these shared steps.

@@ -3,8 +3,10 @@
  * the seeded policy "POL-0001". Some tests drive the real MedPackActivity through hubView, which
  * taps through the onboarding and scrolls the hub list until a row with the wanted text exists;
  * others take view models and use cases from Koin, as loadedHub does after login. What the app
- * sent is checked in backend.store. Chat screens are never started: openedChat builds their intent
- * and resolves the dialog it would show.
+ * sent is checked in backend.store. The planned hospitalization tests open the form with
+ * hospitalizationForm, give it files with attach, and send and check it with assertSent; its size
+ * limit is tested on the view model through addFile. Chat screens are never started: openedChat
+ * builds their intent and resolves the dialog it would show.
  */
 package ru.briratec.superapp.jobs
 
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.InputStream
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -83,6 +86,54 @@
         return vm
     }
 
+    /** The hub with the planned hospitalization form opened from its row, city and e-mail typed in. */
+    private fun hospitalizationForm(): Activity {
+        assertNull(login())
+        val hub = show(MedPackActivity::class.java, MedPackActivity.newIntent(ApplicationProvider.getApplicationContext(), "POL-0001"))
+        touch(hubView(hub, "Плановая госпитализация"))
+        for ((field, text) in listOf(R.id.city_et to "Москва", R.id.email_et to "ivan.petrov@example.com")) {
+            // Each field's inner EditText is awaited until shown and touched; also hands back the
+            // EditText itself, so setText acts on it.
+            await("поле") { hub.findViewById<View>(field)?.findViewById<EditText>(R.id.text_input_edit_text)?.takeIf { it.isShown } }.also { touch(it) }.setText(text)
+        }
+        return hub
+    }
+
+    /** Attaches a file [name] of [bytes] through the clip of [hub]'s form: the camera allowed, the system's picker returns the file. */
+    private fun attach(hub: Activity, name: String, bytes: ByteArray) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Awaited, as the form may still be laying out the file attached before.
+        touch(await("скрепка") { hub.findViewById<View>(R.id.add_file_btn)?.takeIf { it.isShown } })
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // runCatching turns a failed tap (no dialog yet, only the closed one of the file before, or
+        // no "Файлы" in it) into false, so the wait tries again.
+        awaitUntil("выбор файла") { runCatching { tap(ShadowDialog.getLatestDialog().takeIf { it.isShowing }!!.window!!.decorView, "Файлы") }.isSuccess }
+        val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        // The result goes to the intent the screen started for result, with a file Uri in the cache
+        // directory as the picker's answer.
+        shadowOf(hub).receiveResult(shadowOf(hub).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Sends [hub]'s form and checks the single request the backend got: its fields and all of [files], names to bytes. */
+    private fun assertSent(hub: Activity, files: Map<String, ByteArray>) {
+        touch(hub.findViewById(R.id.send_btn)!!)
+        val sent = await("отправка") { synchronized(backend.store) { backend.store.hospitalizations.singleOrNull() } }
+        // The phone number was never typed in the form; it is sent along with the city and e-mail
+        // that were.
+        assertEquals(listOf("+79990000001", "Москва", "ivan.petrov@example.com"), listOf(sent["phoneNumber"], sent["plannedHospitalizationCity"], sent["email"]))
+        // Sorted, as the order of the uploads does not matter here.
+        assertEquals(files.keys.sorted(), (sent["files"] as List<*>).map { it.toString() }.sorted())
+        for ((name, bytes) in files) assertArrayEquals(name, bytes, backend.store.files.values.single { it.name == name }.bytes)
+    }
+
+    /** Adds [name].pdf of [megabytes] MB to the files of [vm]. */
+    private fun addFile(vm: PlannedHospitalizationViewModel, name: String, megabytes: Int) {
+        // The stream holds no data: read() is at its end at once, and only available() gives a
+        // size.
+        val stream = object : InputStream() { override fun read() = -1; override fun available() = megabytes shl 20 }
+        vm.addNewFile("$name.pdf", Uri.parse("content://files/$name"), "application/pdf", stream)
+    }
+
     @Test
     fun `the hub shows the pack with its services and referrals, onboarding until it is completed`() {
         val vm = loadedHub()
@@ -148,49 +199,43 @@
 
     @Test
     fun `the planned hospitalization form goes out with its file`() {
-        assertNull(login())
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val hub = show(MedPackActivity::class.java, MedPackActivity.newIntent(app, "POL-0001"))
-        touch(hubView(hub, "Плановая госпитализация"))
-        // The form, each control tapped where it lies once the form is scrolled to it: city and e-mail typed in, the
-        // scan attached through the clip (the camera allowed, the system's picker returns the file), then sent.
-        for ((field, text) in listOf(R.id.city_et to "Москва", R.id.email_et to "ivan.petrov@example.com")) {
-            // Each field's inner EditText is awaited until shown and touched; also hands back the
-            // EditText itself, so setText acts on it.
-            await("поле") { hub.findViewById<View>(field)?.findViewById<EditText>(R.id.text_input_edit_text)?.takeIf { it.isShown } }.also { touch(it) }.setText(text)
-        }
-        touch(hub.findViewById(R.id.add_file_btn)!!)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // runCatching turns a failed tap (no dialog yet, or no "Файлы" in it) into false, so the
-        // wait tries again.
-        awaitUntil("выбор файла") { runCatching { tap(ShadowDialog.getLatestDialog().window!!.decorView, "Файлы") }.isSuccess }
+        val hub = hospitalizationForm()
         val scan = "скан направления".toByteArray()
-        val file = File(app.cacheDir, "направление.pdf").apply { writeBytes(scan) }
-        // The result goes to the intent the screen started for result, with a file Uri of the scan
-        // in the cache directory as the picker's answer.
-        shadowOf(hub).receiveResult(shadowOf(hub).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        touch(hub.findViewById(R.id.send_btn)!!)
-        val sent = await("отправка") { synchronized(backend.store) { backend.store.hospitalizations.singleOrNull() } }
-        // The phone number was never typed in the form; it is sent along with the city and e-mail
-        // that were.
-        assertEquals(listOf("+79990000001", "Москва", "ivan.petrov@example.com"), listOf(sent["phoneNumber"], sent["plannedHospitalizationCity"], sent["email"]))
-        assertEquals(listOf("направление.pdf"), sent["files"])
-        assertTrue(backend.store.files.values.single { it.name == "направление.pdf" }.bytes.contentEquals(scan))
+        attach(hub, "направление.pdf", scan)
+        assertSent(hub, mapOf("направление.pdf" to scan))
+    }
+
+    @Test
+    fun `the planned hospitalization form goes out with every file attached to it`() {
+        val hub = hospitalizationForm()
+        // Different names and contents, so a lost, replaced or mixed up file shows.
+        val files = mapOf("направление.pdf" to "скан направления".toByteArray(), "анализы.pdf" to "результаты анализов".toByteArray())
+        files.forEach { (name, bytes) -> attach(hub, name, bytes) }
+        assertSent(hub, files)
     }
 
     @Test
     fun `files over 20 MB in all are not added`() {
         val vm = get<PlannedHospitalizationViewModel> { parametersOf("POL-0001") }
-        // The stream holds no data: read() is at its end at once, and only available() gives a
-        // size.
-        fun stream(size: Int) = object : InputStream() { override fun read() = -1; override fun available() = size }
-        vm.addNewFile("a.pdf", Uri.parse("content://files/a"), "application/pdf", stream(15 shl 20))
+        addFile(vm, "a", 15)
         // 15 shl 20 is 15,728,640 bytes and 6 shl 20 is 6,291,456; together 22,020,096, above the
         // 20,971,520 of 20 MB, so b.pdf is refused while a.pdf alone fits.
-        vm.addNewFile("b.pdf", Uri.parse("content://files/b"), "application/pdf", stream(6 shl 20))
+        addFile(vm, "b", 6)
         // The list keeps its ADD_FILE_NAME entry first, then a.pdf only, and the content state
         // reports the refused add.
         assertEquals(listOf("ADD_FILE_NAME", "a.pdf"), vm.files.value!!.map { it.fileForHospitalization.fileName })
+        assertTrue(vm.contentState.value is PlannedHospitalizationContentState.UnsuccessfulLoading)
+        // The refused b.pdf takes no room: a.pdf and c.pdf make 19 MB, which fits.
+        addFile(vm, "c", 4)
+        assertEquals(listOf("ADD_FILE_NAME", "a.pdf", "c.pdf"), vm.files.value!!.map { it.fileForHospitalization.fileName })
+    }
+
+    @Test
+    fun `the 20 MB limit counts all files added before, not only the last`() {
+        val vm = get<PlannedHospitalizationViewModel> { parametersOf("POL-0001") }
+        // Any two of the files make 16 MB and fit; the third brings the sum to 24 MB.
+        for (name in listOf("a", "b", "c")) addFile(vm, name, 8)
+        assertEquals(listOf("ADD_FILE_NAME", "a.pdf", "b.pdf"), vm.files.value!!.map { it.fileForHospitalization.fileName })
         assertTrue(vm.contentState.value is PlannedHospitalizationContentState.UnsuccessfulLoading)
     }
 
